When a further page of documents loads in the paged list, nothing on screen says so. If that load fails, the list simply stops: there is no message and no way to ask for the page again, so a partial list looks complete.

The end of the list should show progress while the next page loads. After a failure it should show the error there and let the user retry by tapping it. The empty view should also wait: a first page without documents must not count as empty while the next page is loading or has failed.

The load-state listener in initViews branches on loadState.refresh alone, and its own comment says that append and prepend loads never show the spinner or a banner. For the first load that is enough. For every later page it means that the user gets no feedback from this screen, whether the load is slow or fails.

The failure case is the serious one. Paging does not repeat a failed append by itself when the user scrolls on; the error stays until something calls retry() on the adapter. The listener does nothing with an append error, so the list ends at the last page that arrived. A reader of the list then has no reason to suspect that documents are missing.

A concrete case shows this. Suppose that 20 documents are loaded and the next page fails with an IOException whose message is "timeout". The listener runs with refresh as NotLoading and append as Error. Today it takes the NotLoading branch, calls dismissLoading(), calls showEmptyState(false) because the snapshot is not empty, and does nothing about the error. With the footer in place, a row below document 20 shows a button with the text "timeout", and tapping it requests the page again.

I considered reusing the existing feedback, that is, calling showLoading() and showing the banner for append as well. The spinner belongs to the whole screen, and showing it for each further page would interrupt someone who is scrolling through documents that are already there. The banner would report the failure, but the call as it stands here passes only a context, a message and an activity, so it offers no retry. A row at the end of the list puts the message where the gap is, and the retry with it.

Paging already has a type for this, LoadStateAdapter, and withLoadStateFooter on the paging adapter connects it to the append state. The footer is an item while append is Loading or Error, and it disappears when append is NotLoading. I therefore don't have to add and remove the row myself, and the listener can keep its focus on refresh.

withLoadStateFooter returns a combined adapter, and that combined adapter is what rvDocuments must receive. The fragment's adapter property has to keep pointing at the DocumentsAdapter, because snapshot() is read from it. If I left rvDocuments.adapter set to docAdapter, the footer would exist but never appear. Only the assignment to the RecyclerView changes, and the click lambda given to DocumentsAdapter stays as it is.

I build the row in code instead of inflating a layout, because it consists of a FrameLayout with a ProgressBar and a Button, and one of the two is always hidden. I choose a Button over plain text because the row has to look tappable, and I have no retry label that I know exists in the resources. The button shows the error message itself, with all-caps switched off so that a sentence stays readable.

The message should follow the same rule as the banner: the exception's message, or R.string.error_server when that is null. I move that expression into an errorMessage function and use it in both places, so that the two texts cannot drift apart. The banner's text does not change. For an append failure whose exception has no message, the button shows the server error string.

The footer also exposes a problem with the empty view. In the NotLoading branch the decision rests only on whether the snapshot is empty, and showEmptyState(true) hides rvDocuments. Suppose that the first page returns 0 documents but has a following page, and that page is loading. Refresh is NotLoading and the snapshot is empty, so today the empty view appears and the list is gone. The footer would then be hidden exactly when it matters, including after a failure that the user needs to retry.

I therefore let the NotLoading branch show the empty view only when append is NotLoading too. In that example append is Loading, so showEmptyState receives false, and the list stays visible with its progress row. If the load then ends with no documents and append settles to NotLoading, the listener runs again and the empty view appears. When the first page is empty and there is no further page, append is already NotLoading and the result is the same as today.

The refresh error branch keeps its own empty check. A failed refresh already gets the banner, and an empty list after it should still show the empty view as it does now. Prepend stays without visible feedback as well, and I say so in the comment. It is probably irrelevant for a list that starts at its first page, but I would check how the paging source builds its previous key before relying on that.

Retrying needs little extra care. Calling retry() turns append back to Loading, the footer rebinds, and the button gives way to the progress bar, which makes an accidental double tap unlikely. retry() covers any failed load in the current paging data and not only the append, which is harmless here. The footer uses a single view holder type, so each bind must set the visibility of both children, otherwise a recycled row could keep the wrong one.

For callers nothing changes. DocumentsPagerAdapter still calls newInstance with the state, the enrollment and the click callback, and none of those are touched. One thing that still has to be checked is whether DocumentsAdapter resolves clicks through an absolute adapter position. Even then the positions probably still match, because the additional row comes after all documents and shifts none of them.

A test should drive the list with a paging source whose second page fails once. It should pin down that the footer shows the exception's message, that a null message gives the server error string, and that a tap loads the page and removes the footer. A second test should return an empty first page with a next key, and assert that the empty view stays hidden while append is Loading or Error and appears once append settles with no documents. The plain empty list, with no next key, deserves an assertion too, so that the new condition cannot suppress the empty view there.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of documents, picked by a document state and an enrollment held in the
- * fragment arguments. initViews builds the adapter and a load-state listener that drives the
- * spinner, the empty view and an error banner. It then asks the view model for a flow of paging
+ * fragment arguments. initViews builds the adapter, a footer that reports on the next page and
+ * offers a retry when it fails, and a load-state listener that drives the spinner, the empty
+ * view and an error banner. It then asks the view model for a flow of paging
  * data and hands each emission to the adapter while the view is started. The view model's own
  * state also toggles the spinner, so the spinner and the load-state listener can override each
  * other.
@@ -9,13 +10,19 @@
 package com.pelvovio.ced.newipasen.operations.documents.pager
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.pelvovio.ced.domain.operations.documents.DocumentState
 import com.pelvovio.ced.newipasen.R
@@ -83,11 +90,18 @@
         // while it is null, clicks do nothing.
         adapter = DocumentsAdapter { onDocumentClick?.invoke(it) }
         adapter?.let { docAdapter ->
-            binding.rvDocuments.adapter = docAdapter
+            // The list gets the documents plus the footer; the adapter property keeps pointing at
+            // the documents alone, so its snapshot never counts the footer row.
+            binding.rvDocuments.adapter = docAdapter.withLoadStateFooter(
+                NextPageFooterAdapter(
+                    errorMessage = this::errorMessage,
+                    onRetry = { docAdapter.retry() }
+                )
+            )
             binding.rvDocuments.layoutManager = LinearLayoutManager(requireActivity())
 
-            // Only the refresh state is handled; append and prepend loads never show the spinner
-            // or a banner here.
+            // Only the refresh state drives the spinner and the banner. The append state is shown
+            // by the footer and only holds back the empty view here; prepend loads show nothing.
             docAdapter.addLoadStateListener { loadState ->
                 when (loadState.refresh) {
                     is LoadState.Loading -> showLoading()
@@ -95,8 +109,7 @@
                         dismissLoading()
                         // Falls back to false without an adapter, which keeps the list visible.
                         showEmptyState(adapter?.snapshot()?.isEmpty() ?: false)
-                        // Uses the server error string when the exception has no message.
-                        val message = (loadState.refresh as LoadState.Error).error.message ?: getString(R.string.error_server)
+                        val message = errorMessage(loadState.refresh as LoadState.Error)
                         BannerDialogFragment.showErrorBanner(
                             requireContext(),
                             message,
@@ -105,7 +118,10 @@
                     }
                     is LoadState.NotLoading -> {
                         dismissLoading()
-                        showEmptyState(adapter?.snapshot()?.isEmpty() ?: false)
+                        // While the next page loads or has failed, documents may still follow, and
+                        // the footer can only be seen if the list stays visible.
+                        val appendSettled = loadState.append is LoadState.NotLoading
+                        showEmptyState(appendSettled && (adapter?.snapshot()?.isEmpty() ?: false))
                     }
                 }
             }
@@ -146,4 +162,58 @@
         binding.emptyStateView.visibility = if (show) View.VISIBLE else View.GONE
         binding.rvDocuments.visibility = if (show) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Uses the server error string when the exception has no message.
+     */
+    private fun errorMessage(state: LoadState.Error): String =
+        state.error.message ?: getString(R.string.error_server)
 }
+
+/**
+ * The row below the last document. It shows a progress bar while the next page loads and a button
+ * with the error message once that load has failed; tapping the button calls onRetry. There is no
+ * row while no next page is loading or failed.
+ */
+private class NextPageFooterAdapter(
+    private val errorMessage: (LoadState.Error) -> String,
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<NextPageFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val progressBar = ProgressBar(parent.context)
+        val retryButton = Button(parent.context).apply {
+            isAllCaps = false
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(progressBar, centeredParams())
+            addView(retryButton, centeredParams())
+        }
+        return FooterViewHolder(row, progressBar, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        // The same holder serves both states, so both views are set on every bind.
+        val error = loadState as? LoadState.Error
+        holder.progressBar.visibility = if (error == null) View.VISIBLE else View.GONE
+        holder.retryButton.visibility = if (error == null) View.GONE else View.VISIBLE
+        holder.retryButton.text = error?.let(errorMessage)
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    class FooterViewHolder(
+        row: View,
+        val progressBar: ProgressBar,
+        val retryButton: Button
+    ) : RecyclerView.ViewHolder(row)
+}
